Creating a UX state record means calling a twelve-argument constructor with eight booleans in two runs. Nothing at the call site says which boolean is which, so swapping isU18Account and isAdultAccount, or the two reset flags, still compiles and silently stores the wrong consent state. We want a way to build a record where each value is given by name and only the values that matter need to be set. Unset flags should be false and unset strings null. The existing constructor must keep working for current callers, including the AppSearch document factory.

Today the class is a plain immutable holder. Its only way in is the public constructor, which takes id, userId and namespace, then five booleans (isEntryPointEnabled, isU18Account, isAdultAccount, isAdIdEnabled, wasU18NotificationDisplayed), then the strings ux and enrollmentChannel, then two more booleans (isMeasurementDataReset, isPaDataReset). The constructor's own javadoc already warns that a swapped pair still compiles. That warning is the problem in a nutshell: the type system cannot catch a mix-up between positions of the same type, and the only defence is a comment.

A concrete case shows it. The tests build a record with true, false, true, true, false for the first run, so isU18Account is false and isAdultAccount is true. If someone writes false and true in the wrong order for those two slots, the record says the account is under 18 and not adult. It compiles, and the consent logic then acts on the wrong age bracket. The same risk applies to the trailing pair, where a measurement reset and a PA reset can be confused. Because the record is persisted, the mistake outlives the call.

I want a nested builder with one named setter per field, reached through a static builder() method. A call then reads builder().setId("id").setU18Account(false).setAdultAccount(true).build(), and each flag is tied to its name where it is written. Swapping two flags now means writing the wrong name, which a reviewer can see, rather than the wrong position, which nobody can.

I also considered making the constructor private or replacing it, but that is not an option. The generated document factory calls new AppSearchUxStatesDao(...) positionally when it reads documents back, and the tests do the same. The constructor keeps its signature and visibility, and the builder's build() simply forwards to it in the constructor's exact order: id, userId, namespace, the five booleans, ux, enrollmentChannel, then the two reset flags. That keeps one place where fields are assigned, so nothing in the stored shape changes. The factory still reads the same getters and writes the same property names.

Another option is a set of static factory methods for common states, such as a fresh adult account. That only moves the positional problem into fewer places and fixes one idea of which combinations are common. A builder covers every combination without guessing.

For the setter names I follow the getters where I can but use a set prefix, because the builder is mutable and a bare isU18Account(boolean) would read like a query. The flag wasU18NotificationDisplayed becomes setU18NotificationDisplayed, since setWasU18NotificationDisplayed reads badly. The builder's fields keep the record's field names so build() is easy to check against the constructor argument by argument.

Defaults need care. The builder's booleans are Java fields, so an unset flag is false, and an unset string is null. For ux and enrollmentChannel that matches what the class already accepts: the field comment says they are free strings that are never checked, so null is accepted. I extend that comment to say the builder leaves both null unless they are set, so the comment stays true. For id and namespace, the builder also leaves null if they are never set. I deliberately add no check for that in build(). The constructor performs none today, and adding one would make the builder stricter than the path it forwards to. Whatever the AppSearch layer does with a null id or namespace stays as it is now.

The builder is mutable and not meant to be shared across threads, but build() can be called more than once. Each call produces a new immutable record from the builder's current values, so changing one setter and building again gives a second record without touching the first. I make the Builder class final with a private constructor so builder() is the single entry point, matching the final outer class.

Beyond the builder itself, comments change in four places. The header comment says everything is fixed by the constructor. That stays true, but it gains a sentence saying records can also be assembled flag by flag. The class javadoc, which only names the document factory, gets a pointer to builder(). The constructor javadoc keeps its warning and gains a line recommending the builder. The ux field comment gains the sentence about defaults. No getter, field or existing signature changes, so every current caller compiles and gets what it gets today.

As a worked example, builder().setId("id").setUserId("user").setNamespace("ns").setEntryPointEnabled(true).setAdultAccount(true).setAdIdEnabled(true).build() gives a record equal field by field to the test's constructor call with true, false, true, true, false and the trailing reset flags false, provided ux and enrollmentChannel are null there as well. If ux is "GA" in the constructor call, adding setUx("GA") matches it. A second example, builder().setId("i").setNamespace("n").setU18Account(true).setU18NotificationDisplayed(true).build(), leaves userId null, isAdultAccount false and both reset flags false, and isU18Account() and wasU18NotificationDisplayed() return true.

A test should pin down three things. First, a record built by the builder with every field set to a distinct value matches, getter by getter, the record from the positional constructor with the same values. That catches any ordering slip inside build(). Second, a builder with nothing set yields false for all eight flags and null for the five strings. Third, two build() calls with a setter change between them yield independent records. The first assertion matters most, because build() is now the one place where the positional risk remains, and it should be checked once rather than at every call site.

@@ -2,11 +2,14 @@
  * Immutable holder for one user's UX state record: eight boolean flags about the account, entry
  * point, notification and data resets, plus the ux and enrollmentChannel strings, all fixed by the
  * constructor. Boolean getters are named after their flags without a get prefix, while the string
- * getters use get.
+ * getters use get. Records can also be assembled flag by flag, by name, through a nested builder.
  */
 package com.android.adservices.service.appsearch;
 
-/** A consent-store record, mapped by {@link $$__AppSearch__AppSearchUxStatesDao}. */
+/**
+ * A consent-store record, mapped by {@link $$__AppSearch__AppSearchUxStatesDao}. New records are
+ * best created through {@link #builder()}, so that each flag is named where it is set.
+ */
 public final class AppSearchUxStatesDao {
     private final String id;
     private final String userId;
@@ -17,7 +20,8 @@
     private final boolean isAdIdEnabled;
     private final boolean wasU18NotificationDisplayed;
     /**
-     * ux and enrollmentChannel are free strings that are never checked, so null is accepted.
+     * ux and enrollmentChannel are free strings that are never checked, so null is accepted. The
+     * builder leaves both null unless they are set.
      */
     private final String ux;
     private final String enrollmentChannel;
@@ -28,7 +32,7 @@
      * Takes twelve arguments, eight of them booleans in two runs, so a swapped pair still
      * compiles. The order is isEntryPointEnabled, isU18Account, isAdultAccount, isAdIdEnabled and
      * wasU18NotificationDisplayed, then ux and enrollmentChannel, then isMeasurementDataReset and
-     * isPaDataReset.
+     * isPaDataReset. Prefer {@link #builder()}, which names each flag at its call site.
      */
     public AppSearchUxStatesDao(
             String id,
@@ -57,6 +61,11 @@
         this.isPaDataReset = isPaDataReset;
     }
 
+    /** Returns a builder with all flags false and all strings null. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return id;
     }
@@ -104,4 +113,98 @@
     public boolean isPaDataReset() {
         return isPaDataReset;
     }
+
+    /** Sets each field by name; build() can be called repeatedly for independent records. */
+    public static final class Builder {
+        private String id;
+        private String userId;
+        private String namespace;
+        private boolean isEntryPointEnabled;
+        private boolean isU18Account;
+        private boolean isAdultAccount;
+        private boolean isAdIdEnabled;
+        private boolean wasU18NotificationDisplayed;
+        private String ux;
+        private String enrollmentChannel;
+        private boolean isMeasurementDataReset;
+        private boolean isPaDataReset;
+
+        private Builder() {}
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setNamespace(String namespace) {
+            this.namespace = namespace;
+            return this;
+        }
+
+        public Builder setEntryPointEnabled(boolean isEntryPointEnabled) {
+            this.isEntryPointEnabled = isEntryPointEnabled;
+            return this;
+        }
+
+        public Builder setU18Account(boolean isU18Account) {
+            this.isU18Account = isU18Account;
+            return this;
+        }
+
+        public Builder setAdultAccount(boolean isAdultAccount) {
+            this.isAdultAccount = isAdultAccount;
+            return this;
+        }
+
+        public Builder setAdIdEnabled(boolean isAdIdEnabled) {
+            this.isAdIdEnabled = isAdIdEnabled;
+            return this;
+        }
+
+        public Builder setU18NotificationDisplayed(boolean wasU18NotificationDisplayed) {
+            this.wasU18NotificationDisplayed = wasU18NotificationDisplayed;
+            return this;
+        }
+
+        public Builder setUx(String ux) {
+            this.ux = ux;
+            return this;
+        }
+
+        public Builder setEnrollmentChannel(String enrollmentChannel) {
+            this.enrollmentChannel = enrollmentChannel;
+            return this;
+        }
+
+        public Builder setMeasurementDataReset(boolean isMeasurementDataReset) {
+            this.isMeasurementDataReset = isMeasurementDataReset;
+            return this;
+        }
+
+        public Builder setPaDataReset(boolean isPaDataReset) {
+            this.isPaDataReset = isPaDataReset;
+            return this;
+        }
+
+        public AppSearchUxStatesDao build() {
+            return new AppSearchUxStatesDao(
+                    id,
+                    userId,
+                    namespace,
+                    isEntryPointEnabled,
+                    isU18Account,
+                    isAdultAccount,
+                    isAdIdEnabled,
+                    wasU18NotificationDisplayed,
+                    ux,
+                    enrollmentChannel,
+                    isMeasurementDataReset,
+                    isPaDataReset);
+        }
+    }
 }
